A user answer from the server that arrives after the user has signed out is still written back to the preferences. This covers a profile refresh after earning points, a settings reload and an avatar change. After a sign-out, the old user then reappears as the signed-in user, and a refresh also tells the screens about them. The same happens when a new sign-in replaces an earlier one while a request for the earlier one is still running. Answers for a sign-in that is no longer the current one should not be stored or announced.

Every path in this class that gets a user back from the server ends by calling saveUser with whatever comes back. The private refresh saves the user and then posts a UserStateChangeEvent. getUserInfo saves it in doOnNext. updateAvatar saves it before calling the callback. None of these paths checks whether the sign-in they were started for still holds when the answer arrives. clearUser only blanks the "user" string and resets "uid", so nothing stops a later arrival from rewriting that JSON.

The window is real. The program refreshes the user after a reward video or after earning points, and the settings screen loads user info and can sign out with clearUser. If the user signs out while one of these requests is still running, the answer lands afterwards. Take a settings reload for user 42 followed by a quick sign-out. Today clearUser empties the preference, then the answer for 42 arrives, saveUser writes the JSON back, and getUser returns user 42 again. The refresh path is worse. It also posts the state event, so the screens switch back to a signed-in look for a user who just left.

A second case runs through saveToken with fetch. The login screen stores the new token and asks for the current user. If an older refresh for a previous sign-in is still running, its answer can land after the new sign-in and overwrite the new user's JSON. It can also store its token, since saving a user with a token stores that token too.

I want a check that is independent of what the answer contains. Comparing ids is tempting, but getUser is null after a sign-out, and the token path may start before any user is stored. The program's tests call saveToken with fetch on a fresh state. Comparing the stored token does not work either, because clearUser leaves the token in place, so a sign-out would not show up in that comparison. So I use a session number kept in a static volatile int. clearUser and the public saveToken both advance it, since these are the two points where the signed-in identity changes. Each request reads the number when it starts. On arrival it stores the user only if the number is unchanged, and a small private isCurrent helper does that comparison. The private saveToken is also reached from saveUser(User) when a fetched user carries its token, so it must not advance the number. Otherwise every successful answer would invalidate the other requests in flight.

For refresh, a stale answer is logged through Logger in the file's existing way and then dropped completely: nothing is saved and no event is posted. Announcing a user we refused to store would put the screens in the same wrong state as before. For getUserInfo I skip only the save in doOnNext and still emit the user downstream. Callers such as the splash screen probably depend on getting an item or an error to move on, and turning a stale answer into an empty completion could leave them waiting. For updateAvatar the server has already changed the avatar, so the callback still gets onSuccess with the user. Only the local store is skipped when the session has moved.

getUserInfo reads the session when it is called, not when the Flowable is subscribed. Every caller subscribes right away, so the difference does not matter in practice, and the doc comment says the check is against the sign-in at the time of the call. loadUser builds on getUserInfo and inherits the behaviour without changes. The doOnNext check runs on an io thread while clearUser runs on the main thread. That is why the counter is volatile, so the io thread sees the increment. There is still a tiny window between the check and the save. It is much narrower than the whole request today, and closing it fully would need locking around SettingsPrefs, which the file does not use anywhere.

Nothing a caller passes today stops working. saveUser(User), saveUserId, isVip, setPushToken and the public signatures are unchanged. The stored keys and the JSON format stay as they are, and so does the event's content when it is posted. The visible difference is that after clearUser or a new saveToken, answers from earlier requests neither come back into the preferences nor post the event. saveToken with fetch still stores first and then fetches under the new session, so the login flow, where saveUser(user) is followed by saveToken(token, true, true), stores the fetched user as before.

I also bring the comments up to date: the class comment says stale answers are dropped, and the comments on the public saveToken, getUserInfo and updateAvatar now describe their new behaviour, so none of them describes the old behaviour any more.

A test should start getUserInfo or refreshUser with a delayed fake response, call clearUser before it emits, and then check that getUser is null and no UserStateChangeEvent was posted. A second case should call saveToken with fetch while an older refresh is pending. Only the user from the new request should end up stored. A third case should check the unchanged path: with no sign-out in between, the answer is stored and the event is posted just as today.

@@ -19,12 +19,16 @@
 /**
  * The signed-in user, kept as JSON in the preferences (key "user"), and the account calls around
  * it. The access token lives under "esagagqa" (SplashActivity); the server binds it to the user
- * at sign-in, so saving a user with a token stores that token.
+ * at sign-in, so saving a user with a token stores that token. Users the server sends back after
+ * a sign-out, or after a newer sign-in, are not stored.
  */
 public class UserManager {
     private static final String PREF_USER = "user";
     private static final String PREF_TOKEN = "esagagqa";
     private static final String PREF_USER_ID = "uid";
+
+    /** Moves on every sign-out and sign-in; an answer is stored only if it has not moved since the request. */
+    private static volatile int sSession;
 
     public interface UserCallback {
         void onSuccess(User user);
@@ -57,8 +61,12 @@
         }
     }
 
-    /** Stores the token; with fetch, loads the token's user from the server and tells the screens. */
+    /**
+     * Stores the token as a new sign-in, so answers still on their way for an earlier one are not
+     * stored; with fetch, loads the token's user from the server and tells the screens.
+     */
     public static void saveToken(String token, boolean fetch, boolean shellModeChange) {
+        sSession++;
         saveToken(token);
         if (fetch) {
             refresh(ApiClient.getApi().getCurrentUser(), shellModeChange);
@@ -70,12 +78,22 @@
         ApiClient.setToken(token);
     }
 
+    /** Whether no sign-out or new sign-in happened since the session number was taken. */
+    private static boolean isCurrent(int session) {
+        return session == sSession;
+    }
+
     private static void refresh(Flowable<User> request, final boolean shellModeChange) {
+        final int session = sSession;
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) {
+                        if (!isCurrent(session)) {
+                            Logger.log("user refresh dropped: signed out or in again meanwhile");
+                            return;
+                        }
                         saveUser(user);
                         UserStateChangeEvent event = new UserStateChangeEvent(TextUtils.isEmpty(user.getEmail()));
                         event.setShellModeChange(shellModeChange);
@@ -99,14 +117,20 @@
         SettingsPrefs.setLongPref(PREF_USER_ID, userId);
     }
 
-    /** The user from the server, stored on arrival; runs on io, the caller picks the observer thread. */
+    /**
+     * The user from the server, stored on arrival unless a sign-out or new sign-in happened since
+     * this call (it is still handed on); runs on io, the caller picks the observer thread.
+     */
     public static Flowable<User> getUserInfo(long userId) {
+        final int session = sSession;
         return ApiClient.getApi().getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<User>() {
                     @Override
                     public void accept(User user) {
-                        saveUser(user);
+                        if (isCurrent(session)) {
+                            saveUser(user);
+                        }
                     }
                 });
     }
@@ -116,14 +140,20 @@
         return getUserInfo(userId).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Sets the avatar to an uploaded picture's path and stores the user the server returns. */
+    /**
+     * Sets the avatar to an uploaded picture's path and stores the user the server returns, unless
+     * a sign-out or new sign-in happened meanwhile.
+     */
     public static void updateAvatar(String avatarPath, final UserCallback callback) {
+        final int session = sSession;
         ApiClient.getApi().updateAvatar(avatarPath)
                 .compose(SchedulerTransformers.<User>ioMainTransformer())
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) {
-                        saveUser(user);
+                        if (isCurrent(session)) {
+                            saveUser(user);
+                        }
                         callback.onSuccess(user);
                     }
                 }, new Consumer<Throwable>() {
@@ -135,6 +165,7 @@
     }
 
     public static void clearUser() {
+        sSession++;
         SettingsPrefs.setStringPref(PREF_USER, "");
         SettingsPrefs.setLongPref(PREF_USER_ID, 0L);
     }
